When no message creator can be built for a message class, the error tells almost nothing. SYS_NET_CHANNEL_BUFFER_CREATE_METHOD_NOT_FOUND names only the message class. It does not show which constructors and `create` methods were looked at, or why each was refused: private, not static, wrong parameter count, or a parameter that is not a ChannelBuffer.

SYS_GEN_MSG_CREATOR_CLASS_FAIL has a similar gap. It does not say which generated class name was used, or whether the code called a constructor or a static method.

Both errors should carry enough detail to fix the message class without stepping through the lookup in a debugger.

The utility produces a MsgCreator for a message class. The lookup has two stages. `getChannelBufferConstructor` walks the declared constructors and returns the first non-private one that takes a single parameter assignable to ChannelBuffer. If none exists, `getChannelBufferCreateMethod` walks `ClassUtil.getAllMethods` for a non-private static `create` with the same shape. If both come back null, `create0` throws SYS_NET_CHANNEL_BUFFER_CREATE_METHOD_NOT_FOUND with one scene, the message class.

Both helpers reject candidates with a bare `continue`. Whatever they learned about the class is thrown away. Someone who wrote a `create` method and forgot `static`, or made the only ChannelBuffer constructor private, gets the same message as someone who wrote nothing at all. The knowledge needed to explain the failure exists only inside these two loops. That is where it has to be captured.

The class is reached through `AbstractCommManager`, which simply returns `MsgCreatorUtil.getMsgCreator(msg_clazz)`. Anything I attach to the exception therefore reaches whoever registers a message class. The SystemException scene mechanism already carries context this way, and the existing throws chain `addScene` directly on the new exception. I will keep to that and add scenes rather than a logger. A log line would sit apart from the exception. It would be emitted even when a later stage succeeds, and this file uses no logging facility today.

The plan is to create a list of strings in `create0` and pass it into both helpers. Each helper appends one line per refused candidate, made of the member's own `toString()` and a short reason. Constructor and Method `toString()` already print modifiers, the declaring class and parameter types. That is exactly what a reader needs to find the member in source, so I do not build my own rendering.

The helper signatures change, but both are private, so no other code is affected. If nothing was collected at all, the list is reported as "(none)" rather than an empty pair of brackets.

For the method lookup, recording every non-static or private method of the class would bury the useful lines under noise. `getAllMethods` probably returns inherited methods too, including everything from Object. I therefore move the name check to the front, so only methods called `create` are reasoned about and recorded. The five conditions are pure filters on the same method, and the loop still returns the first method that passes all of them. Reordering does not change which method is chosen.

The constructor loop needs no reordering; every declared constructor is a real candidate. The reasons I record are "private", "takes N parameters, expected 1", and "parameter X is not a ChannelBuffer". The last one uses the parameter class's `getName()`. For methods I add "not static" between the private and parameter checks, because that is their order in the loop.

One side effect is harmless. When a constructor is found after some rejections, the list holds entries nobody reads. The same happens when the method lookup runs after constructor rejections: the final list then holds both kinds, which is what the error should show anyway. The list is local to one `create0` call, so concurrent cache misses for different classes do not share it.

The second gap is SYS_GEN_MSG_CREATOR_CLASS_FAIL. It wraps any failure from `bcls.makeClass` or `newInstance` but reports only the message class. Two facts decided earlier would help explain such a failure. One is the generated class name, which is the message class name plus "Creator" and can collide with a real class of that name. The other is whether the generated body calls a static method or a constructor.

I will compute the name once into a local, use it for the BClass, and describe the entry point as "static method …" or "constructor …" from whichever of `method` and `con_channel_buffer` is in use. Both go onto the exception as extra scenes. The comment above the try describes what is attached, so it has to be updated to stay true.

Take a class `com.x.LoginMsg` with a public no-argument constructor and `public static LoginMsg create(int id)`. Today the throw carries only MsgClass = com.x.LoginMsg. Afterwards it also carries RejectedCandidates listing two entries. The first is "public com.x.LoginMsg(): takes 0 parameters, expected 1". The second is "public static com.x.LoginMsg com.x.LoginMsg.create(int): parameter int is not a ChannelBuffer". The two problems are visible at once.

Now take `private LoginMsg(ChannelBuffer b)` together with an instance method `public LoginMsg create(ChannelBuffer b)`. The list then holds "private com.x.LoginMsg(com.wk.nio.ChannelBuffer): private" and the method's signature followed by ": not static". Today both cases produce an identical one-line error.

The error codes, their order of checks, and which member gets chosen all stay the same. Only the context attached to the two exceptions grows, so no caller's control flow depends on the change.

A test should pin down four things. A class with only a private ChannelBuffer constructor should fail with that constructor listed as private. A class with a non-static `create(ChannelBuffer)` should list it as not static. A class with a valid ChannelBuffer constructor and also a static `create` must still use the constructor. Finally, unrelated methods such as `toString` must never appear in the rejected list.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,17 +63,24 @@
 		
 		// The constructor takes precedence: method stays null when a constructor is found, so the
 		// generated code uses new_object.
-		Constructor con_channel_buffer = getChannelBufferConstructor(msg_clazz); 
+		// Every candidate that is examined but refused is noted with its reason, so that a failed
+		// lookup explains itself instead of only naming the message class.
+		List<String> rejected = new ArrayList<>();
+		Constructor con_channel_buffer = getChannelBufferConstructor(msg_clazz, rejected); 
 		Method method = null;
 		if (con_channel_buffer == null) {
-			method = getChannelBufferCreateMethod(msg_clazz);
+			method = getChannelBufferCreateMethod(msg_clazz, rejected);
 			if (method == null) {
-				throw new SystemException("SYS_NET_CHANNEL_BUFFER_CREATE_METHOD_NOT_FOUND").addScene("MsgClass", msg_clazz);
+				throw new SystemException("SYS_NET_CHANNEL_BUFFER_CREATE_METHOD_NOT_FOUND").addScene("MsgClass", msg_clazz)
+						.addScene("RejectedCandidates", rejected.isEmpty() ? "(none)" : rejected.toString());
 			}
 		}
 		
 		// For example, com.x.LoginMsg yields a generated class named com.x.LoginMsgCreator.
-		BClass bcls = new BClass(msg_clazz.getName() + "Creator");
+		String creator_name = msg_clazz.getName() + "Creator";
+		// Describes what the generated method calls, for the failure report below.
+		String entry_point = method != null ? "static method " + method : "constructor " + con_channel_buffer;
+		BClass bcls = new BClass(creator_name);
 		bcls.setInterfaces(MsgCreator.class);
 		// Implements the first public method that reflection reports for MsgCreator.
 		Code bc = bcls.createMethod(MsgCreator.class.getMethods()[0]).getCode();
@@ -83,21 +91,27 @@
 		try {
 			clazz = bcls.makeClass(msg_clazz);
 			// Any failure in generating or instantiating the class is wrapped in
-			// SYS_GEN_MSG_CREATOR_CLASS_FAIL, with the message class attached.
+			// SYS_GEN_MSG_CREATOR_CLASS_FAIL, with the message class, the generated class name and
+			// the called entry point attached.
 			return (MsgCreator<?>)clazz.newInstance();
 		} catch (Exception e){
-			throw new SystemException("SYS_GEN_MSG_CREATOR_CLASS_FAIL", e).addScene("MsgClass", msg_clazz);
+			throw new SystemException("SYS_GEN_MSG_CREATOR_CLASS_FAIL", e).addScene("MsgClass", msg_clazz)
+					.addScene("CreatorClass", creator_name).addScene("EntryPoint", entry_point);
 		}
 	}	
 	
-	private static Constructor getChannelBufferConstructor(Class<?> msg_clazz) {
+	private static Constructor getChannelBufferConstructor(Class<?> msg_clazz, List<String> rejected) {
 		Constructor[] cons = msg_clazz.getDeclaredConstructors();
 		for (Constructor con : cons) {
 			// Private constructors are skipped because the generated class cannot invoke them.
-			if (Modifier.isPrivate(con.getModifiers())) continue;
+			if (Modifier.isPrivate(con.getModifiers())) {
+				rejected.add(con + ": private");
+				continue;
+			}
 			
 			Class[] param_types = con.getParameterTypes();
 			if (param_types.length != 1) {
+				rejected.add(con + ": takes " + param_types.length + " parameters, expected 1");
 				continue;
 			}
 			
@@ -106,31 +120,41 @@
 			if (ChannelBuffer.class.isAssignableFrom(param_types[0])) {
 				return con;
 			}
+			rejected.add(con + ": parameter " + param_types[0].getName() + " is not a ChannelBuffer");
 		}
 		
 		return null;
 	}
 	
-	private static Method getChannelBufferCreateMethod(Class<?> msg_clazz) {
+	private static Method getChannelBufferCreateMethod(Class<?> msg_clazz, List<String> rejected) {
 		List<Method> methods = ClassUtil.getAllMethods(msg_clazz);
 		for (Method method : methods) {
+			// The name is checked first so that only methods called create are reported as rejected.
+			if (!method.getName().equals("create")) {
+				continue;
+			}
+			
 			int mod = method.getModifiers();
-			if (Modifier.isPrivate(mod)) continue;
+			if (Modifier.isPrivate(mod)) {
+				rejected.add(method + ": private");
+				continue;
+			}
 			// Must be static because the generated code calls it without an instance.
-			if (!Modifier.isStatic(mod)) continue;
-			
-			if (!method.getName().equals("create")) {
+			if (!Modifier.isStatic(mod)) {
+				rejected.add(method + ": not static");
 				continue;
 			}
 			
 			Class[] param_types = method.getParameterTypes();
 			if (param_types.length != 1) {
+				rejected.add(method + ": takes " + param_types.length + " parameters, expected 1");
 				continue;
 			}
 			
 			if (ChannelBuffer.class.isAssignableFrom(param_types[0])) {
 				return method;
 			}
+			rejected.add(method + ": parameter " + param_types[0].getName() + " is not a ChannelBuffer");
 			
 		}
 
